Building one of these shared callbacks means knowing a bare case number and pairing it with the right target. The constructor takes any object and any int, and only get, invoke, run and the two-argument a look at the number. Each of them uses its own numbers and sends everything else to a default branch. A wrong pairing compiles cleanly and fails later, when the callback fires, with a ClassCastException far from where it was built. Callers need a typed way to build each number-dependent callback, so a wrong pairing is caught by the compiler. Existing holders must behave exactly as they do now.

The class holds two fields: the case number b and the captured target c. Most interface methods ignore b and simply cast c to the one type they forward to. Four methods do read b: get, invoke, run and the two-argument a that takes a q_2 and an m_2. Each of them switches on its own small set of numbers. get has explicit cases 11, 12 and 13. invoke has only 0. run has only 15. The two-argument a has only 9. Every other number falls into each method's default branch, and that branch casts c to yet another type: WaterfallLoader, the exoplayer2 EventTime, BufferCaptureStrategy or v9.

The weakness is in how a holder gets built. The constructor is public and takes Object and int. That makes it easy to pair a target with a number that sends it down the wrong branch, and nothing flags the mistake. Suppose someone writes new y0(adRequest, 14) and hands it out as a LazyValue. It compiles, but get() sees 14, takes the default branch and casts an AdRequest to WaterfallLoader. That throws a ClassCastException on first use, possibly on another thread and long after construction. With b set to 12 the same call would reach BidMachineFetcher.a. The constructor also takes its arguments in target-then-type order, which its own doc comment says is the reverse of the neighbouring classes. So a swapped pair is another easy slip, although the int and Object types catch that one only when the target is not boxed.

What I want is a typed entry point for every target whose handling depends on b. A factory that accepts an AdRequest and returns a holder with the right number cannot be called with a WaterfallLoader. The compiler then does the checking that currently happens at run time. Alongside the factories, the magic numbers become named constants. The switches can then say what each case is for, and a reader of a call site that still uses the constructor can see which constant it means.

I considered two other directions and rejected both. One is to have the switches dispatch on the runtime type of c, with instanceof, instead of on b. That would make b pointless and would quietly change what a mismatched holder does. It also leans on assumptions about how these target types relate to each other that I would have to check for every pair. The other is to make the default branches throw for any number that is not explicitly known. But those default branches are exactly where WaterfallLoader, the exoplayer2 collector, BufferCaptureStrategy and v9 are served today, and I do not know which numbers existing code passes for them. Any number outside the explicit cases is currently a valid way to reach those targets. Narrowing that would break callers that are correct today. Factories are purely additive, and the existing constructor keeps working unchanged.

The constants take the values the switches already use. TYPE_MEDIA3_ANALYTICS is 0 and TYPE_NATIVE_BANNER is 9. TYPE_LAZY_B_2, TYPE_LAZY_AD_REQUEST and TYPE_LAZY_GAM_AD are 11, 12 and 13. TYPE_SCOPE_PROPAGATION is 15. Because they are static final ints set from literals, they are compile-time constants and can stand as case labels. The switches then compile to the same dispatch as before.

The default-branch targets need a number too, and it must not hit an explicit case in the method that will read it. I add TYPE_FALLBACK with the value -1. No switch has a -1 case, so get, invoke, run and a all take their default branch for it. The WaterfallLoader, exoplayer2, BufferCaptureStrategy and v9 factories use it. Values used elsewhere in the program for those targets keep working, since the switches still send every non-explicit number to the same default.

Some numbers overlap across methods, and that is harmless. TYPE_LAZY_B_2 is 11, and invoke with 11 would take the exoplayer2 branch. But the b_2 holder is meant to be read through get, where 11 is the b_2 case. Each constant's doc comment names the one method that reads it, so nobody mistakes a constant as meaningful for every interface.

The factories return y0 rather than a single interface. Each holder is used through whatever interface its caller needs, and one type keeps that flexible. Their parameters are the concrete target types. The media3 EventTime comes from AnalyticsListener in the same package. The exoplayer2 EventTime and io.bidmachine.b_2 are written fully qualified, as the file already does in its casts. Every other type is already imported, so no new imports are needed.

I only add factories for targets whose behaviour depends on b. The targets that ignore b, such as DownloadManager, SearchView, FirebaseRemoteConfig and hg, work with any number, so they gain nothing from a typed entry point. They stay on the constructor.

Here are two examples under the present code and the new code. First, new y0(eventTime, 0) with a media3 EventTime, then invoke(listener), calls DefaultAnalyticsCollector.i0. forMedia3Analytics(eventTime) builds the identical holder with b equal to 0, and the call is the same. Second, forExoPlayer2Analytics(eventTime) builds b equal to -1. invoke takes the default branch and calls the exoplayer2 DefaultAnalyticsCollector.r0, just as a holder built today with 11 or any other non-zero number does.

The scope callbacks work the same way. scopePropagation(context) gives b equal to 15, and run(scope) calls Hub.c(scope, context). scopeBufferCapture(strategy) gives -1, and run calls BufferCaptureStrategy.b(strategy, scope), keeping the reversed argument order the comment in run describes. The comments inside the switches stay true: 0 is still the only media3 case, 15 is still the only propagation case, and 9 still routes to NativeBannerAd.a.

Comments elsewhere need updating. The file header says b must match the method the holder will call. It should now point readers to the factories as the way to guarantee that. The short class comment and the constructor's doc gain the same pointer. The constructor's remark about argument order stays, because the constructor itself does not change.

A test should pin down three things. First, each factory's holder has the expected b and the same c it was given. Second, each factory's holder forwards to the intended target when its number-reading method is called. Third, the constants equal the literals that existing holders use, so anything built by the constructor behaves exactly as before. It is worth one case for -1 in each of the four switching methods, to show it lands in the default branch everywhere.

@@ -4,7 +4,10 @@
  * Sentry scope callbacks. Each interface method casts c to the type its target expects and
  * forwards the call to one static or instance method. Only get, invoke, run and the two-argument a
  * read b, and each uses its own case numbers. So b must match the method the holder will actually
- * call; the other methods forward the same way for any b.
+ * call; the other methods forward the same way for any b. The static factories pair each target
+ * whose handling depends on b with the case number its method expects, so a wrong pairing fails to
+ * compile instead of throwing a ClassCastException when the callback fires. New code should use
+ * them rather than passing a number to the constructor.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -47,20 +50,85 @@
 
 import java.util.List;
 
-// Shared callback; b selects which call is forwarded.
+// Shared callback; b selects which call is forwarded. Prefer the typed factories to the constructor.
 public final class y0 implements ListenerSet.Event, RequirementsWatcher.Listener, hc.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, ViewUtils.OnApplyWindowInsetsListener, Continuation, com.ironsource.a0_2, PurchasesUpdatedListener, o2_2.b_2, com.my.target.l.b_2, LazyValue, ScopeCallback {
     public final int b;
     public final Object c;
 
     /**
      * Argument order is target then type, the reverse of the three-field classes beside it, which
-     * take type first.
+     * take type first. Prefer the typed factories, which pick the type for the target.
      */
     public y0(Object target, int type) {
         this.b = type;
         this.c = target;
     }
 
+    /** Case read by {@link #invoke}: c is a media3 {@code AnalyticsListener.EventTime}. */
+    public static final int TYPE_MEDIA3_ANALYTICS = 0;
+    /** Case read by the two-argument {@code a}: c is a {@link NativeBannerAd}. */
+    public static final int TYPE_NATIVE_BANNER = 9;
+    /** Case read by {@link #get}: c is an {@code io.bidmachine.b_2}. */
+    public static final int TYPE_LAZY_B_2 = 11;
+    /** Case read by {@link #get}: c is an {@link AdRequest}. */
+    public static final int TYPE_LAZY_AD_REQUEST = 12;
+    /** Case read by {@link #get}: c is an {@link InternalGAMAd}. */
+    public static final int TYPE_LAZY_GAM_AD = 13;
+    /** Case read by {@link #run}: c is a {@link PropagationContext}. */
+    public static final int TYPE_SCOPE_PROPAGATION = 15;
+    /** Matches no explicit case in any method, so each method takes its default branch. */
+    public static final int TYPE_FALLBACK = -1;
+
+    /** Listener event that forwards to the media3 analytics collector. */
+    public static y0 forMedia3Analytics(AnalyticsListener.EventTime eventTime) {
+        return new y0(eventTime, TYPE_MEDIA3_ANALYTICS);
+    }
+
+    /** Listener event that forwards to the exoplayer2 analytics collector. */
+    public static y0 forExoPlayer2Analytics(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime) {
+        return new y0(eventTime, TYPE_FALLBACK);
+    }
+
+    /** Lazy value backed by an {@code io.bidmachine.b_2}. */
+    public static y0 lazyB2(io.bidmachine.b_2 target) {
+        return new y0(target, TYPE_LAZY_B_2);
+    }
+
+    /** Lazy value backed by an {@link AdRequest}. */
+    public static y0 lazyAdRequest(AdRequest request) {
+        return new y0(request, TYPE_LAZY_AD_REQUEST);
+    }
+
+    /** Lazy value backed by an {@link InternalGAMAd}. */
+    public static y0 lazyGamAd(InternalGAMAd ad) {
+        return new y0(ad, TYPE_LAZY_GAM_AD);
+    }
+
+    /** Lazy value backed by a {@link WaterfallLoader}. */
+    public static y0 lazyWaterfall(WaterfallLoader loader) {
+        return new y0(loader, TYPE_FALLBACK);
+    }
+
+    /** Scope callback that applies a {@link PropagationContext}. */
+    public static y0 scopePropagation(PropagationContext context) {
+        return new y0(context, TYPE_SCOPE_PROPAGATION);
+    }
+
+    /** Scope callback that forwards to a {@link BufferCaptureStrategy}. */
+    public static y0 scopeBufferCapture(BufferCaptureStrategy strategy) {
+        return new y0(strategy, TYPE_FALLBACK);
+    }
+
+    /** Two-argument {@code a} callback that forwards to {@link NativeBannerAd}. */
+    public static y0 nativeBannerLoad(NativeBannerAd ad) {
+        return new y0(ad, TYPE_NATIVE_BANNER);
+    }
+
+    /** Two-argument {@code a} callback that forwards to a {@link v9}. */
+    public static y0 v9Load(v9 target) {
+        return new y0(target, TYPE_FALLBACK);
+    }
+
     @Override // com.ironsource.a0_2
     public final com.ironsource.x_2 a(com.ironsource.y_2 request) {
         return hg.i((hg) this.c, request);
@@ -70,14 +138,14 @@
     public final Object get() {
         int i = this.b;
         Object target = this.c;
-        // Cases 11 to 13 pick fixed suppliers. Every other value, including 0 or 15, falls to the
-        // WaterfallLoader branch and then needs c to be a WaterfallLoader.
+        // Cases 11 to 13 pick fixed suppliers. Every other value, including 0, 15 or
+        // TYPE_FALLBACK, falls to the WaterfallLoader branch and then needs c to be a WaterfallLoader.
         switch (i) {
-            case 11:
+            case TYPE_LAZY_B_2:
                 return io.bidmachine.b_2.d_2.f((io.bidmachine.b_2) target);
-            case 12:
+            case TYPE_LAZY_AD_REQUEST:
                 return BidMachineFetcher.a((AdRequest) target);
-            case 13:
+            case TYPE_LAZY_GAM_AD:
                 return InternalGAMAd.c((InternalGAMAd) target);
             default:
                 return WaterfallLoader.a((WaterfallLoader) target);
@@ -89,7 +157,7 @@
         // Only 0 selects the media3 collector. Any other b, for example 11, goes to the exoplayer2
         // collector, so c must then hold that library's EventTime.
         switch (this.b) {
-            case 0:
+            case TYPE_MEDIA3_ANALYTICS:
                 DefaultAnalyticsCollector.i0((AnalyticsListener.EventTime) this.c, (AnalyticsListener) listener);
                 return;
             default:
@@ -118,7 +186,7 @@
         // Only 15 treats c as a PropagationContext. Any other value treats c as a
         // BufferCaptureStrategy and passes the scope after it, the opposite argument order.
         switch (this.b) {
-            case 15:
+            case TYPE_SCOPE_PROPAGATION:
                 Hub.c(scope, (PropagationContext) this.c);
                 return;
             default:
@@ -137,7 +205,7 @@
         // With b equal to 9, ad must be a v6 and goes to NativeBannerAd.a along with c. Otherwise
         // c is a v9 and ad a y9, and the call is made as an instance method.
         switch (this.b) {
-            case 9:
+            case TYPE_NATIVE_BANNER:
                 NativeBannerAd.a((NativeBannerAd) this.c, (v6) ad, result);
                 return;
             default:
